The "Crea nuovo ticket" button on the entry screen often shows the wrong state. Three places decide its visibility, and each uses a different rule.

- When all closed offices reopen, the button stays hidden.
- After a swipe it can reappear even though every office is closed.
- A lower ticket limit sent remotely never hides it.
- The "NESSUN TICKET" placeholder row counts as a ticket, so with a limit of 1 a user with no tickets cannot create one.
- An empty list crashes the configuration listener.

The button, and the line the page reader speaks for it, should follow one rule everywhere: hidden when every office is closed or the real ticket count has reached the limit, shown otherwise.

Today three separate pieces of code set the visibility of `createTicketButton`, and they disagree.

The office listener sets it only inside the loop branch for an office whose `aperto` is false. It compares `conta == totale` and `ticketAdapter.getItemCount() >= maxTicket`. A snapshot with no closed office never enters that branch, so the button keeps whatever state the previous snapshot left.

The general configuration listener only ever makes the button visible, when `numeroElementi < maxTicket`. It ignores the office state entirely and never hides the button.

The swipe handler hides the button when `conta > 0`. It then shows it again whenever `ContaElementi < maxTicket`, and the comment there admits this overrides the closed-office check.

The counting is also inconsistent. The office listener and the general listener both use `ticketAdapter.getItemCount()`. When there are no tickets, the list holds the "NESSUN TICKET" placeholder row, so that count is 1. The general listener already knows about the placeholder when it builds the title: it checks `ticketList.get(0).getTicket().contains("NESSUN TICKET")` and writes "( 0 di ...)". It then compares the raw count of 1 against `maxTicket` for the button.

That title check also calls `get(0)` on `ticketList` without checking that the list has a row. An empty result from the store would throw inside the listener.

Take the first example: `maxTicket` is 1 and the list shows only the placeholder. The general listener computes `numeroElementi` as 1. The title reads "ECCO I TUOI ( 0 di 1) TICKET", but `1 < 1` is false, so the button is never shown. `msgBottoni` stays empty, so the page reader does not announce the button either. A user with zero tickets cannot create the first one.

Take the second example: offices A and B are both closed, and then both reopen. The first snapshot gives `conta` 2 and `totale` 2, and the button is hidden. The second snapshot gives `conta` 0 and never touches the button, so it stays hidden until the general configuration happens to change or a successful swipe shows it again.

The behaviour I want is one rule applied from all three places. The button is hidden when the latest office snapshot contains at least one office and every office in it is closed, or when the real ticket count has reached `maxTicket`. Otherwise it is visible.

I considered patching each site separately, for example by adding an else branch in the office listener and a hide branch in the general listener. That would leave three copies of the rule that can drift apart again, and the swipe handler's override is exactly that kind of drift. A single private method that every site calls is smaller and easier to check.

The method needs the office total, not just `conta`, so I keep the child count of the latest snapshot in a new field, `totaleUffici`. It starts at 0. The test `totaleUffici > 0 && conta == totaleUffici` means "no snapshot yet" never reads as "everything closed". Comparing the `Integer` field with the `long` unboxes it and compares numerically, the same as the existing `conta == totale`.

For the count I add a helper that walks `ticketList` and skips rows whose ticket text contains "NESSUN TICKET". It uses the same `contains` test the title already used, so title and button now agree. The general listener uses this count for the title too. That removes the unguarded `get(0)` and still yields "( 0 di N)" for the placeholder and "( n di N)" for real tickets, so the title text is unchanged in every case the old code handled. The swipe handler keeps `ContaElementi` from `countTickets` for its own title, because only its button logic moves to the shared rule.

The same method also sets `msgBottoni`. It is "Bottone Crea nuovo ticket \n" when the button is visible and empty when it is hidden. Before, once set, it was never cleared, so the page reader could announce a hidden button.

In the office listener, the visibility call moves out of the loop to run once after it, so it fires on every snapshot, including one with no closed office. `totale` is still used, now to fill `totaleUffici`, and I adjust the comment that said it is compared inside the loop. The comment on `conta` also said the swipe handler reads it; it is now read by the shared method, so that comment changes too.

Edge cases:

- Before the general configuration arrives, `maxTicket` is 0, so any count, including 0, is at least 0 and the button stays hidden. This matches its initial GONE state.
- Before the first office snapshot, `totaleUffici` is 0, so only the ticket limit decides.
- If the configuration node holds no offices, nothing can be "all closed", and only the ticket limit applies.
- After a successful swipe, `ticketList` has already been refilled from SQLite when the method runs, so it sees the new count.

A test should cover four cases:

- Placeholder only with `maxTicket` 1: the button is visible.
- A snapshot where every office is closed: the button is hidden, even after a swipe that drops the count below the limit.
- A closed office that then reopens with the count under the limit: the button is visible again.
- `maxTicket` lowered remotely to the current count: the button is hidden and `msgBottoni` is empty.

@@ -84,9 +84,14 @@
     private ValueEventListener ascoltatoreUffici, ascoltatoreGenerale;
     /**
      * Number of offices with aperto set to false in the latest office snapshot. It is reset on
-     * each snapshot and also read by the swipe handler.
+     * each snapshot and read, together with totaleUffici, when the create button is updated.
      */
     private Integer conta = 0;
+    /**
+     * Number of offices in the latest office snapshot, open or closed. Stays 0 until the first
+     * snapshot arrives.
+     */
+    private long totaleUffici = 0;
     /**
      * Stays 0 until the general configuration arrives, so titles built before then read "di 0".
      */
@@ -317,19 +322,9 @@
                         String titolo = "ECCO I TUOI " + "(" + ContaElementi + " di " + maxTicket + ") TICKET";
                         titleTextView.setText(titolo);
 
-                        if (conta > 0) {
-                            createTicketButton.setVisibility(View.GONE);
-                        }
-
-                        // This check runs after the closed-office check, so a count below
-                        // maxTicket shows the button even when conta is above 0.
-                        if (ContaElementi < maxTicket) {
-                            // Se è minore, mostra il bottone
-                            if (createTicketButton.getVisibility() == View.GONE) {
-                                // Il bottone era nascosto e ora deve essere mostrato
-                                createTicketButton.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // Same rule as the two configuration listeners: the list was just
+                        // reloaded, so the button follows the new count and the office state.
+                        aggiornaBottoneCreaTicket();
                         parla("Hai cancellato il ticket numero " + ticket.getTicketNum(), TextToSpeech.QUEUE_FLUSH);
                         // The list was reloaded from SQLite: it may hold the placeholder row, and
                         // another swipe may have moved the rows, so it is redrawn whole.
@@ -599,9 +594,10 @@
             itemList.clear();
             messaggioFinale = "";
             StringBuilder ufficiChiusi = new StringBuilder();
-            // The total counts every child, open or closed, and is compared with conta inside the
-            // loop.
+            // The total counts every child, open or closed, and is kept for the create button
+            // check once the loop has counted the closed offices.
             long totale = dataSnapshot.getChildrenCount();
+            totaleUffici = totale;
             conta = 0;
             String ufficioChiuso="";
             String ufficioChiusoCompleto="";
@@ -624,17 +620,13 @@
                         ufficioChiuso = (ufficioChiuso + "," + key).trim();
                     }
 
-                    // conta is unboxed and compared numerically with the long child count. The
-                    // create button is hidden when every office in the snapshot is closed, or
-                    // when the tickets listed already reach maxTicket.
-                    if (conta == totale || ticketAdapter.getItemCount() >= maxTicket) {
-                        createTicketButton.setVisibility(View.GONE);
-                    } else {
-                        createTicketButton.setVisibility(View.VISIBLE);
-                    }
                 }
 
             }
+
+            // Decided once per snapshot, after the loop, so that a snapshot with no closed office
+            // shows the button again when the ticket count allows it.
+            aggiornaBottoneCreaTicket();
 
               // Only the text built for the last closed office is appended, so the message comes
               // from the chained templates, not from one line per office.
@@ -703,22 +695,16 @@
                 Log.d("RTDB", "URL " + URL);
                 Log.d("RTDB", "LOGOURL " + LOGOURL);
                 Log.d("RTDB", "GRACE_TIME " + Costants.GRACE_TIME);
-                int numeroElementi = ticketAdapter.getItemCount();
+                // The "NESSUN TICKET" placeholder row is not a ticket, so it is left out of the
+                // count used for both the title and the button.
+                int numeroElementi = contaTicketReali();
                 Log.d("DEBUG", "Numero elementi nella lista: " + numeroElementi);
 // Aggiorna il titolo con il numero di elementi
 
-                if (ticketList.get(0).getTicket().contains("NESSUN TICKET")) {
-                    String titolo = "ECCO I TUOI " + "( 0 di " + maxTicket + ") TICKET";
-                    titleTextView.setText(titolo);
-                } else {
-                    String titolo = "ECCO I TUOI " + "( " + numeroElementi + " di " + maxTicket + ") TICKET";
-                    titleTextView.setText(titolo);
-                }
+                String titolo = "ECCO I TUOI " + "( " + numeroElementi + " di " + maxTicket + ") TICKET";
+                titleTextView.setText(titolo);
                 // Rendi visibile o gestisci la visibilità del pulsante
-                if (numeroElementi < maxTicket) {
-                    msgBottoni = "Bottone Crea nuovo ticket \n";
-                    createTicketButton.setVisibility(View.VISIBLE);
-                }
+                aggiornaBottoneCreaTicket();
             }
             }
         @Override
@@ -731,6 +717,36 @@
 
 
 
+
+    /**
+     * Counts the rows of ticketList that are real tickets, leaving out the "NESSUN TICKET"
+     * placeholder row shown when there are none.
+     */
+    private int contaTicketReali() {
+        int numero = 0;
+        for (Ticket t : ticketList) {
+            if (!t.getTicket().contains("NESSUN TICKET")) {
+                numero++;
+            }
+        }
+        return numero;
+    }
+
+    /**
+     * Single rule for the create button: hidden when every office of the latest snapshot is
+     * closed, or when the real tickets already reach maxTicket; shown otherwise. msgBottoni
+     * follows the button so the page reader only announces it when it is visible.
+     */
+    private void aggiornaBottoneCreaTicket() {
+        boolean tuttiChiusi = totaleUffici > 0 && conta == totaleUffici;
+        if (tuttiChiusi || contaTicketReali() >= maxTicket) {
+            msgBottoni = "";
+            createTicketButton.setVisibility(View.GONE);
+        } else {
+            msgBottoni = "Bottone Crea nuovo ticket \n";
+            createTicketButton.setVisibility(View.VISIBLE);
+        }
+    }
 
     // --- FUNZIONE TTS ---
     private void parla(String testo, int queueMode) {
